The header keys in the stakeholder import are built in an awkward way. Each field name goes through two separate passes spread over a dozen lines: first the closing bracket is stripped, then the opening bracket is stripped and the name is lowercased. The header check then lowercases the same header cell up to six times while it walks the chain of comparisons.

Please simplify both spots so that each key is derived in one readable step and each header cell is normalised once. Accepted headers, column positions and messages must not change.

The import starts by deriving six lookup keys from placeholder literals such as "<Vorname>" or "<Telefon>". Today this happens in two rounds. The first block assigns each static field the literal with ">" replaced by nothing. A second block, under a repeated "keys anpassen" comment, reassigns each field with "<" removed and the result lowercased. So every key is written twice, and the intermediate value, for example "<Vorname" without its closing bracket, is never used. A reader has to line up twelve assignments to see that the result is just the bare lower-case name. The explanatory comment about "<Nachname>" becoming "nachname" also sits in the middle of the first block, between unrelated assignments.

The header matching in findeElementePositionen has the same kind of repetition on a smaller scale. Inside the loop over the split header cells, each branch of the if/else-if chain calls fields[i].toLowerCase() again before comparing it with one key. A cell that matches only rolle, or nothing at all, is lowercased six times. The intent, "compare the lowercased cell against each key", gets buried in the repeated expression.

For the keys I want a small private static helper that turns a placeholder into its key: remove ">", remove "<", lowercase. It keeps the same order of operations as the present two passes, so the result is identical for every literal used here. The six assignments then become one call each on the placeholder literal. The "<...>" literals stay in the code as they are, because they show the form the maintainer thinks in and keep the link to the placeholder notation. The explanatory comment moves above the six calls, where it describes all of them. The comment's claim that header cells are lowercased too remains true, because findeElementePositionen still lowercases each cell.

I considered dropping the placeholders and writing plain "vorname" and so on. That would remove the helper entirely, but it would quietly detach the keys from the bracketed form the code clearly cares about. Any later change to how placeholders are written would then have to touch the literals instead of one helper. The helper is the smaller, more faithful simplification.

In the header loop I introduce one local, feld, holding fields[i].toLowerCase(), and compare it against each key in the same chain order: vorname, nachname, mail, telefon, initial, rolle, otherwise failure. The order matters only in theory, because the keys are distinct. Keeping it means a repeated field name still keeps its last column, and an empty or unknown cell still sets ok to false. The comments above the loop say exactly that, and they stay accurate.

Edge cases are the same as before. An empty header cell lowercases to "" and matches no key, so the header is rejected as it is today. A header with fewer than three cells never enters the loop. toLowerCase() is called with no locale in both the old and the new code, so there is no difference in locale behaviour. The static key fields keep their names and types, and importStakeholder keeps its signature and return value. The call from StakeholderTabelleController, which passes its zeilen list and reads back the boolean, is unaffected.

Two examples. Today "<Telefon>" becomes "<Telefon" and then "telefon". With the helper it becomes "telefon" in one expression. Take a header line "Vorname;NACHNAME;Mail;Rolle" with ";" as separator. Today the cells are lowercased repeatedly and give iVorname 0, iNachname 1, iMail 2 and iRolle 3, with ok true. With the local feld each cell is lowercased once, and the same four positions result with ok true. A header "Vorname;Name;Mail" gives false in both versions, because "name" matches no key.

A test should pin down that each placeholder maps to its expected key. It should also check that mixed-case headers resolve to the same column indices as before, and that a header with an unknown or empty cell is still rejected. The import messages and the success count need no change, since nothing outside key derivation and header comparison is touched.

@@ -44,22 +44,15 @@
 
 public static boolean importStakeholder(ObservableList<String> zeilen )
 {
-	// keys anpassen	
-	vorname = "<Vorname>".replace(">", "");
+	// keys anpassen
 	// Each key becomes the bare lower-case field name, e.g. "<Nachname>" gives "nachname". Header
 	// cells are lowercased as well, so header matching ignores case.
-	nachname = "<Nachname>".replace(">", "");
-	mail = "<Mail>".replace(">", "");
-	initial = "<Initial>".replace(">", "");
-	telefon = "<Telefon>".replace(">", ""); 
-	rolle = "<Rolle>".replace(">", "");
-// keys anpassen	
-	vorname = vorname.replace("<","").toLowerCase();
-	nachname = nachname.replace("<","").toLowerCase();
-	mail = mail.replace("<","").toLowerCase();
-	initial = initial.replace("<","").toLowerCase();
-	telefon = telefon.replace("<","").toLowerCase(); 
-	rolle=rolle.replace("<","").toLowerCase();
+	vorname = schluessel("<Vorname>");
+	nachname = schluessel("<Nachname>");
+	mail = schluessel("<Mail>");
+	initial = schluessel("<Initial>");
+	telefon = schluessel("<Telefon>");
+	rolle = schluessel("<Rolle>");
 	
 	
 	// Header and rows are split with this separator through String.split, which reads it as a
@@ -206,6 +199,17 @@
 	
 
 /**
+ * Macht aus einem Platzhalter wie "<Vorname>" den Feldnamen der Kopfzeile
+ * @param platzhalter
+ * @return der Name ohne spitze Klammern in Kleinbuchstaben
+ */
+private static String schluessel(String platzhalter)
+{
+	return platzhalter.replace(">", "").replace("<", "").toLowerCase();
+}
+
+
+/**
  * Ermittelt aus der Kopfzeile die Spaltenpositionen der Felder
  * @param in
  * @return false bei weniger als 3 Spalten oder einem unbekannten Feld
@@ -224,17 +228,18 @@
 		// A repeated field name keeps its last column. Any unrecognised or empty header cell fails
 		// the whole header.
 		for (int i = 0; i < len; i++){
-			if (fields[i].toLowerCase().equals(vorname))
+			String feld = fields[i].toLowerCase();
+			if (feld.equals(vorname))
 				{iVorname = i;}
-			else if (fields[i].toLowerCase().equals(nachname))
+			else if (feld.equals(nachname))
 				{iNachname = i;}
-			else if (fields[i].toLowerCase().equals(mail))
+			else if (feld.equals(mail))
 				{iMail = i;}
-			else if (fields[i].toLowerCase().equals(telefon))
+			else if (feld.equals(telefon))
 				{iTelefon = i;}
-			else if (fields[i].toLowerCase().equals(initial))
+			else if (feld.equals(initial))
 				{iInitial = i;}
-			else if (fields[i].toLowerCase().equals(rolle))
+			else if (feld.equals(rolle))
 				{iRolle = i;}
 			else 
 				{ok = false;}
